On the pick-down item screen, a tap on a row's delete button drops that line at once, and a tap on upload sends the document at once. Both buttons are easy to hit by accident on a handheld, and a wrong tap costs a recount on the floor. Please have the screen ask first in both cases. The delete question should name the product and its quantity, and the upload question should give the number of lines and total pieces. Cancelling must change nothing. An empty document should upload as it does today, and quantity changes should get no extra question.

Both actions are bare hand-offs today. upload() consists of a single call to presenter.upload(), and del(item) consists of a single call to presenter.del(item). Nothing in this activity stands between the tap and the presenter, so an accidental touch has the same effect as a deliberate one. The header comment says as much: every base step goes to the presenter unchanged, uploading included.

These two steps deserve a question more than the others. Deleting a row throws away a count that somebody made by scanning pieces, and the only way back is to scan or type it again. Uploading presumably hands the document to the server, after which the lines can probably no longer be corrected here. Changing a quantity is different: the comment in del says it already arrives through a quantity dialog, so the operator has had one chance to back out. I leave modifyQty alone and have the comment say why.

A question is only useful if it tells the operator something. A plain "are you sure" gets tapped away by habit. For a delete I want the message to carry the label and quantity of the row, which the header names as the two things a row displays. For an upload I want the number of lines and the sum of the quantities, because those are the figures a picker can hold against the paper or the pallet. Both come from methods the activity already has: getNo and getQty for a row, getItems for the list.

I considered putting the questions into the presenter, since it holds the document and its lines. But a dialog is a matter for the screen, and the activity is already the single point through which both the row button and the upload step pass. Doing it here leaves the presenter's contract alone, and any other caller of the presenter keeps direct calls. Asking in the row adapter would cover only the delete and leave the upload to be solved separately.

Take a document with three lines of 5, 4 and 3 pieces. At present upload() goes straight to presenter.upload(). With the new behaviour the operator first reads 确定上传？共3行，12件, and presenter.upload() runs only after OK. Take a row whose label is A100 with quantity 12. At present del(item) calls presenter.del(item) immediately; afterwards the message is 确定删除A100（12件）？ and a cancel leaves the presenter uncalled, so the line stays. The wording is Chinese because the class description already names the screen in Chinese and the operators presumably read it, while the two buttons use the platform's own ok and cancel strings.

An empty document needs its own path. Asking someone to confirm zero lines and zero pieces is noise, and the presenter probably has its own answer to such an upload. So when the list is null or empty, upload() calls presenter.upload() directly, exactly as it does now. The null check matters because upload() does not touch the list today, and reading it for a total must not turn an early tap into a crash before the lines are loaded.

Both questions share one private helper that takes the message and a Runnable. A quick double tap could otherwise stack two dialogs, and confirming both would upload twice or delete an item that is already gone. The helper therefore remembers the dialog it opened in a field and ignores a further request while that one is still showing. Cancel has no listener, and pressing back or touching outside also closes the dialog without running the action, so every way out except OK is harmless.

The field has a second use. If the activity is destroyed with a question open, for example on rotation, Android complains about a leaked window. Overriding onDestroy to dismiss the dialog before calling super.onDestroy() settles that. The question is not restored afterwards; the operator simply taps the button again, which is the safe outcome. I use anonymous classes rather than lambdas, since I don't want to assume the language level of the build, and that is why the item parameter becomes final.

One consequence needs checking. The delete now happens after del has returned, so if the row adapter redraws itself right after calling del, it would redraw too early. Most likely the presenter tells its view to refresh once the line is removed, and then nothing is lost, but I should confirm that in the presenter. In the same spirit I should check that neither presenter method already asks a question of its own, or the operator would be asked twice.

The message is also a snapshot. If a scan can still reach the document while the upload question is open, the presenter sends whatever it holds at the moment of OK, which may be more than the stated total. I accept that, because dropping a scan would be worse. On the calling side nothing moves: the detail and new-document screens open this one through show, whose signatures stay, and the view binding calls upload with a view argument, an overload I don't touch.

A test with a fake presenter should pin down a few things. Deleting calls nothing until OK is pressed, then calls del once with the same item; cancelling calls nothing. Uploading lines of 5, 4 and 3 shows three lines and twelve pieces, and uploads once after OK. An empty list uploads without a dialog. Two quick requests leave one dialog open, and modifyQty still goes through directly. The header comment has to change too, because it would otherwise claim that uploading passes through unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows the lines of one pick-down-by-piece document by wiring CWItemActivity's hooks to
- * AnJianDownItemPresenter, which holds the document and its lines. Each base step goes to the
- * presenter unchanged: adding a scan, setting the move-out location, choosing a store, exporting
- * and uploading. Rows are shown by alias number and quantity, as in the put-away screen.
+ * AnJianDownItemPresenter, which holds the document and its lines. Most base steps go to the
+ * presenter unchanged: adding a scan, setting the move-out location, choosing a store and
+ * exporting. Uploading a document with lines and deleting a row ask the operator first. Rows are
+ * shown by alias number and quantity, as in the put-away screen.
  */
 package com.rallabex.sdwapp.chuwei.anjiandown;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.rallabex.sdwapp.base.greendao.AnJianDownItem;
@@ -25,6 +28,9 @@
  */
 public class AnJianDownItemActivity extends CWItemActivity<AnJianDownItem, AnJianDownItemContract.Presenter>
         implements AnJianDownItemContract.View, AnJianDownItemAdapterListener {
+
+    // The last question asked before a delete or an upload, if any.
+    private AlertDialog confirmDialog;
 
     public static void show(Activity activity, long docid) {
         // Opens the screen with the default request code from RequestCode.
@@ -75,7 +81,22 @@
 
     @Override
     protected void upload() {
-        presenter.upload();
+        List<AnJianDownItem> items = getItems();
+        if (items == null || items.isEmpty()) {
+            // There is nothing to sum up, so the presenter deals with an empty document itself.
+            presenter.upload();
+            return;
+        }
+        int total = 0;
+        for (AnJianDownItem item : items) {
+            total += getQty(item);
+        }
+        askBefore("确定上传？共" + items.size() + "行，" + total + "件", new Runnable() {
+            @Override
+            public void run() {
+                presenter.upload();
+            }
+        });
     }
 
     @Override
@@ -90,14 +111,46 @@
     }
 
     @Override
-    public void del(AnJianDownItem item) {
+    public void del(final AnJianDownItem item) {
         // The row's delete button and the quantity dialog reach the presenter through these two
-        // methods.
-        presenter.del(item);
+        // methods. Only the delete asks first; the quantity dialog can already be cancelled.
+        askBefore("确定删除" + getNo(item) + "（" + getQty(item) + "件）？", new Runnable() {
+            @Override
+            public void run() {
+                presenter.del(item);
+            }
+        });
     }
 
     @Override
     public void modifyQty(AnJianDownItem item, int qty) {
         presenter.modifyQty(item, qty);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the message and runs the action only on OK. Ignored while a question is still open.
+     */
+    private void askBefore(String message, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
 }
